The settings object holds store names, market type numbers, market codes and store links, but nothing in it says which belong together. A caller that only has a store name must work out the pairing itself, and some store names differ from their market codes.

Let callers ask the settings, by store name and ignoring case, for the market type, market code, download link and review link. STORE_ID_SKT_T_STORE should get the ONE_ links and every other store the Google ones. Names without a market type should count as Google. Existing constants and their values must stay as they are.

The market settings are a set of parallel tables that are linked only by convention. MARKET_CODE is a plain array, the STORE_ID_* constants are strings that a store name is compared against, and the MARKET_TYPE_* constants are numbers. The array entries stand in the same order as the numbers, but no comment says so and no code here uses it. The download and review links come in ONE_ and GOOGLE_ pairs, and nothing records which store each pair serves.

The awkward part is that a store name is not always a market code. STORE_ID_SKT_T_STORE is "t_store", which is also an entry of MARKET_CODE. STORE_ID_KT_OLLEH_MARKET, however, is "kt_olleh_market" while the array holds "olleh_market", and STORE_ID_NAVER_STORE is "naver_app_store" while the array holds "n_store". A caller that searches the array for the store name therefore succeeds for some stores and silently fails for others. The correct route goes through the market type, and each caller has to rebuild that route itself.

I want the pairing to live beside the constants it pairs. The core is marketTypeOf, which takes a store name and returns one of the MARKET_TYPE_* numbers. The other three lookups build on it: marketCodeOf indexes MARKET_CODE with the result, and downloadUrlOf and reviewUrlOf choose between the two link pairs. The store name is then compared in one function only, so the four answers cannot disagree about which store a name means.

I considered a map from store name to market type, but the comparison has to ignore case. A map would need lower-cased keys plus a lower-casing step on each lookup, which is easy to forget when a store is added. A when with equals and ignoreCase = true states the rule directly, and four branches are short enough to read at a glance. Turning the stores into an enum would be tidier on paper, but callers already use the integer and string constants, so those would have to stay beside it anyway.

The fallback needs a decision. MarketUtil already ends its own choices with the Google review and download links for anything it does not match, so I follow the same rule and let marketTypeOf return MARKET_TYPE_GOOGLE in its else branch. That also covers STORE_ID_APPLE_APP_STORE, which has a name but no market type number; I note this on the constant so that nobody takes it for an oversight. The cost is that a caller cannot tell an unknown name from the Google store, which seems acceptable when the purpose is always to end up with a usable link.

For the links, only MARKET_TYPE_TSTORE maps to ONE_DOWNLOAD_URL and ONE_REVIEW_URL. The constants themselves do not say whether the other stores should share that pair, so those stores get the Google links. MarketUtil probably makes a similar choice, and its exact branches should be checked before it is moved over to these lookups. If another store turns out to belong to the ONE_ pair, it is one more market type in each of the two when expressions.

Two inputs show the difference. For "KT_Olleh_Market" there is nothing to call today, and a direct search of MARKET_CODE finds no match because the entry is "olleh_market". With the lookups, marketTypeOf returns 2, marketCodeOf returns "olleh_market", and both link lookups return the Google constants. For "T_Store", marketTypeOf returns 1, marketCodeOf returns "t_store", and the links are ONE_DOWNLOAD_URL and ONE_REVIEW_URL. An empty string or any unrecognised name gives MARKET_TYPE_GOOGLE and the code "google".

Because marketCodeOf depends on the array order, that order becomes a rule which a later change could break. I put a comment on MARKET_CODE saying that its entries are indexed by the MARKET_TYPE_* numbers. The header comment also gets a sentence about the lookups, since it would otherwise describe fixed values only. Its claim that nothing changes at run time stays true, because the functions only read constants and the array. No constant changes its name or value, so Java and Kotlin callers that read them get what they get now, and Java code can reach the new functions through INSTANCE, as it already does for the utility objects.

A test should pin down the type and the code for each store name that has a market type, with at least one name in mixed case. It should check that STORE_ID_APPLE_APP_STORE and an unknown name both yield the Google type, code and links, and that only STORE_ID_SKT_T_STORE yields the ONE_ links. The code assertions matter most, since they would catch a reordered MARKET_CODE. CommonUtil probably carries its own comparison of store names; I leave it alone here, and it can adopt marketTypeOf once its fallback is confirmed to be the same.

@@ -3,6 +3,8 @@
  * templates, game type numbers and market tables. Nothing here changes at run time.
  * CommonUtil.makeRecommendUrl reads the store IDs, market types, market codes, make types and
  * templates together to build a URL.
+ * The lookups marketTypeOf, marketCodeOf, downloadUrlOf and reviewUrlOf take a store name and give
+ * the setting that belongs to that store.
  */
 package com.jalnozo.app.firevoca
 
@@ -23,8 +25,29 @@
     const val GOOGLE_DOWNLOAD_URL = "market://details?id=com.jalnozo.app.firevoca"
     const val DOWNLOAD_URL = "http://cdn.vocapub.example/app/GosiVoca_5th/"
 
+    /**
+     * Link that opens the app's page in the given store. Only MARKET_TYPE_TSTORE has a link of its
+     * own, every other market type gets the Google link.
+     */
+    fun downloadUrlOf(storeId: String): String {
+        return when (marketTypeOf(storeId)) {
+            MARKET_TYPE_TSTORE -> ONE_DOWNLOAD_URL
+            else -> GOOGLE_DOWNLOAD_URL
+        }
+    }
+
     const val ONE_REVIEW_URL = "https://m.onestore.co.kr/mobilepoc/apps/appsDetail.omp?prodId=0000749613"
     const val GOOGLE_REVIEW_URL = "https://play.google.com/store/apps/details?id=com.jalnozo.app.firevoca"
+
+    /**
+     * Web page for reviewing the app in the given store, chosen in the same way as in downloadUrlOf.
+     */
+    fun reviewUrlOf(storeId: String): String {
+        return when (marketTypeOf(storeId)) {
+            MARKET_TYPE_TSTORE -> ONE_REVIEW_URL
+            else -> GOOGLE_REVIEW_URL
+        }
+    }
 
     const val YOUTUBE_URL = "https://www.youtube.com/channel/UC0000000000000000000000/"
     const val FACEBOOK_URL = "https://www.facebook.com/vocapubexam/"
@@ -60,6 +83,9 @@
     const val GAME_TYEP_5 = 24
 
     //마켓 정보
+    /**
+     * Indexed by the MARKET_TYPE_* numbers, so the entries must stay in the order of those numbers.
+     */
     val MARKET_CODE = arrayOf("google", "t_store", "olleh_market", "oz_store", "n_store")
     /**
      * The STORE_ID_* strings are what a caller's store name is compared against, ignoring case.
@@ -68,6 +94,9 @@
     const val STORE_ID_SKT_T_STORE = "t_store"
     const val STORE_ID_KT_OLLEH_MARKET = "kt_olleh_market"
     const val STORE_ID_LG_UPLUS_OZ_STORE = "uplus_oz_store"
+    /**
+     * Has no MARKET_TYPE_* number, so marketTypeOf treats it like an unknown name.
+     */
     const val STORE_ID_APPLE_APP_STORE = "apple_app_store" // IOS
     const val STORE_ID_NAVER_STORE = "naver_app_store"
 
@@ -78,6 +107,28 @@
     const val MARKET_TYPE_UPLUS = 3
     const val MARKET_TYPE_NAVER = 4
 
+    /**
+     * Gives the MARKET_TYPE_* number for a store name, ignoring case. A name without a market type
+     * counts as MARKET_TYPE_GOOGLE.
+     */
+    fun marketTypeOf(storeId: String): Int {
+        return when {
+            storeId.equals(STORE_ID_SKT_T_STORE, ignoreCase = true) -> MARKET_TYPE_TSTORE
+            storeId.equals(STORE_ID_KT_OLLEH_MARKET, ignoreCase = true) -> MARKET_TYPE_OLLEH
+            storeId.equals(STORE_ID_LG_UPLUS_OZ_STORE, ignoreCase = true) -> MARKET_TYPE_UPLUS
+            storeId.equals(STORE_ID_NAVER_STORE, ignoreCase = true) -> MARKET_TYPE_NAVER
+            else -> MARKET_TYPE_GOOGLE
+        }
+    }
+
+    /**
+     * Gives the MARKET_CODE entry for a store name. The two can differ, as with "kt_olleh_market"
+     * and "olleh_market".
+     */
+    fun marketCodeOf(storeId: String): String {
+        return MARKET_CODE[marketTypeOf(storeId)]
+    }
+
     //형식 분류
     const val MAKE_TYPE_RECOMMEND = 1
     const val MAKE_TYPE_APPS = 2
